Creating the session config looks up both params maps in every package, although only one package ever puts them to use. Everywhere else the results are thrown away, yet the config still depends on those two bindings: if either cannot be provided there, creation fails over data that would never have been read. A package that does not use the params maps should get its session config without either of them being looked up. The package that does use them must keep getting the same maps and stable specifier support, with the lookups still happening before the config is assembled.

createMobileConfig() resolves the internal API binding and then goes straight on to call ApplicationScope.get for ParamsMapList and for RawParamsMapV4. Neither call is conditional. The comment above them even admits it: both maps are fetched on every call, though only one package ever uses them. The package check comes much later, around the chain that hands the maps to the builder and turns on stable specifier support. So the decision about whether the maps matter is taken after the work of getting them has been done.

The waste is the smaller part of the problem. The larger part is the dependency. A package that fails the check has no use for either map, but its session config still cannot be created unless both lookups return normally. If one of those bindings is absent or its provider throws, the exception leaves createMobileConfig() before any builder setting is applied. How much work a lookup does depends on how ApplicationScope.get resolves a binding, which I still have to check; it may be cheap when all is well. Either way, a package that never reads the data should not be exposed to it.

Take a package name of com.example.app. Today both lookups run, the name comparison is false, and paramsMapList and rawParamsMapV4 are dropped unused. If the RawParamsMapV4 lookup throws, the caller gets that exception instead of a config. With the check moved in front of the lookups, the same name makes paramsMaps null, neither binding is touched, and the later block is skipped, so a broken map binding has no way to interfere.

For the package that matches the comparison, the outcome should be the same as now. paramsMaps holds the two lookup results in a Pair, ParamsMapList first and RawParamsMapV4 second, which is the order they are fetched in today. The later block unpacks them into paramsMapList and rawParamsMapV4, and the existing chain passes them on and calls setSupportStableSpecifier() as before. If a lookup fails in this package, it should still fail loudly, because here the maps really are needed. I am not adding any fallback for that.

The shorter fix would be to move both lookups down into the existing package block. I decided against it because it changes the order of events for the one package that uses the maps: the lookups would then run after the builder has been set up. A failing lookup would surface at a later point, with more already constructed, and I don't want to have to reason about what that leaves behind. Deciding early and carrying a nullable pair keeps the lookups where they are and leaves only one package comparison in the method.

That also means the later condition becomes a null check on paramsMaps instead of a second comparison of the name. With two copies of the comparison, someone could change one and forget the other, and the maps would be fetched but never applied, or the reverse. Since the pair exists only when the package matches, its presence is the answer. It is a local val, so destructuring it after the null check is safe, and Pair comes from the standard library, so no import is needed.

The signature and return type of createMobileConfig() stay as they are. The modules that provide the session config call it without arguments and return its result, so nothing changes for them at compile time. The one side effect that disappears is the resolution of the two map bindings in packages that don't use them. Probably nothing relies on this method to create them early, but it is worth a check. The comment saying both maps are always fetched becomes false, so it has to go, and the rule is worth stating at the top and on the method.

A test should pin down both sides. With a non-matching package name and map bindings that throw when resolved, createMobileConfig() should return a config. With the matching name, both bindings should be resolved and reach the builder, and a throwing one should still propagate its exception. The first case is the one that fails today, provided the lookup itself is what throws.

@@ -4,7 +4,8 @@
  * first fetches an injected internal API binding, builds its instance, and, if that binding is a
  * proxy, hands the new instance to it. After that, calls through the proxy reach this instance.
  * Nothing is cached here, so every call builds a fresh instance and replaces the proxy's inner
- * config again.
+ * config again. The params maps are looked up only in the one package that uses them, so no other
+ * package depends on their bindings.
  */
 package com.facebook.mobileconfig.initlight.init
 
@@ -30,6 +31,10 @@
  * its inner config.
  */
 object MobileConfigInitLightFactory {
+  /**
+   * Builds the config tied to the user. The params maps and stable specifier support belong to a
+   * single package; every other package gets its config without either map being looked up.
+   */
   fun createMobileConfig(): MobileConfig {
     val appContext: Application = AppContext.requireApplication()
     val mobileConfigInternalApi =
@@ -37,17 +42,23 @@
             UL.id
                 ._UL__ULSEP_com_facebook_mobileconfig_impl_MobileConfigInternalApi_ULSEP_BINDING_ID,
         ) as MobileConfigInternalApi
-    // Both params maps are fetched on every call, even though only one package ever uses them.
-    val paramsMapList =
-        ApplicationScope.get<ParamsMapList>(
-            UL.id
-                ._UL__ULSEP_com_facebook_mobileconfig_metadata_ParamsMapList_ULSEP_BINDING_ID,
-        )
-    val rawParamsMapV4 =
-        ApplicationScope.get<RawParamsMapV4>(
-            UL.id
-                ._UL__ULSEP_com_facebook_mobileconfig_metadata_RawParamsMapV4_ULSEP_BINDING_ID,
-        )
+    // Only this package wires in the params maps and stable specifier support. The check comes
+    // before the lookups, so elsewhere a map that cannot be provided does not matter.
+    val paramsMaps =
+        if (appContext.packageName == "com.lorletix.facebook") {
+          Pair(
+              ApplicationScope.get<ParamsMapList>(
+                  UL.id
+                      ._UL__ULSEP_com_facebook_mobileconfig_metadata_ParamsMapList_ULSEP_BINDING_ID,
+              ),
+              ApplicationScope.get<RawParamsMapV4>(
+                  UL.id
+                      ._UL__ULSEP_com_facebook_mobileconfig_metadata_RawParamsMapV4_ULSEP_BINDING_ID,
+              ),
+          )
+        } else {
+          null
+        }
 
     // The token is looked up each time getUserId runs, not once at build time, so a later
     // credential change is seen. A null token becomes an empty string rather than null.
@@ -75,8 +86,9 @@
             .dataDir(appContext.filesDir)
             .userIdProvider(userIdProvider)
 
-    // Only this package wires in the params maps and stable specifier support.
-    if (appContext.packageName == "com.lorletix.facebook") {
+    // Present only in the package that uses the params maps, see the check above.
+    if (paramsMaps != null) {
+      val (paramsMapList, rawParamsMapV4) = paramsMaps
       // These settings go on the same builder object, so they only take effect because they are
       // applied before build() on the next step.
       mobileConfig.paramsMap(paramsMapList).rawParamsMapV4(rawParamsMapV4).setSupportStableSpecifier()
